The six weekly slots for Monday to Saturday are handled as six separate fields, built with six nearly identical lines. Scheduling and cancelling each need their own six-branch if/else chain. Adding or changing a slot means touching three places that must agree, and a mistake in one branch would quietly pair a day code with the wrong pending intent. Please restructure the weekly-slot handling so that the day code selects the slot directly.

Behaviour must stay exactly as it is:
- Same request codes 0 to 5.
- Same receiver.
- Same repeating and cancel calls.
- Day codes outside 0 to 5 still do nothing.

Right now the class keeps six PendingIntent fields, mAlarmSenderMon through mAlarmSenderSat. The constructor fills them with six calls to PendingIntent.getBroadcast. The calls differ only in the request code, 0 to 5, and the field they write to. Both startAlarm and cancelAlarm then turn the day code back into one of those fields with an if/else ladder of six branches. The branch bodies differ only in which field they name. So one fact, that day code N means request code N means slot N, is written out three times.

The weakness is not a bug today. Each ladder pairs code 0 with Mon, 1 with Tue, and so on through 5 with Sat, and the constructor gives each field the matching request code. But the three copies have to stay in step by hand. If someone later swaps two fields in one ladder, or gives a field the wrong request code, the compiler will not notice. Such a slip would schedule one day and cancel another. Cancelling only matches when the same request code is used, so that would leave an alarm running with no way for the app to stop it.

I intend to replace the six fields with one PendingIntent array indexed by day code, sized by a constant DAY_COUNT of 6. The constructor loops dayCode from 0 to DAY_COUNT - 1. For each it calls getBroadcast with request code dayCode, a new Intent for AlarmReceiver, and flags 0. That is exactly what the six lines did, in the same order. The comment above those lines, about flags 0 returning an existing matching pending intent, stays true and stays in place.

Both ladders then become a lookup through a small private helper, senderFor(dayCode). It returns the array entry when the code is in range and null when it is not. startAlarm still fetches the AlarmManager first. It then calls setRepeating with RTC_WAKEUP, timeStartMilli, intervalMilli and the looked-up sender, but only when that sender is non-null. cancelAlarm does the same with am.cancel.

The bounds check in the helper is needed to keep the present behaviour for codes outside 0 to 5. Today such a code simply falls through every branch and nothing happens. A bare array access would turn a negative code or a code of 6 and up into an ArrayIndexOutOfBoundsException. That would be a change callers could notice. MainActivity probably loops over day indices when it calls cancelAlarm(i), and I do not want a stray index to start crashing. So the helper compares dayCode against 0 and DAY_COUNT and returns null outside that range. The callers skip the AlarmManager call on null, just as the old ladders skipped every branch. The comments in startAlarm and cancelAlarm that say codes outside 0 to 5 do nothing, or that other codes do nothing, remain accurate.

I considered a switch statement instead of the array. That would still repeat the mapping in two places and only trade if/else syntax for case labels. I also considered an enum of days. That would change the int-based signatures of startAlarm and cancelAlarm, which outside code calls with plain ints. The array keeps both public methods and their int parameter unchanged, so every existing call compiles and behaves as before.

Take one concrete input, the background test call startAlarm(2, System.currentTimeMillis() + 60_000L, AlarmManager.INTERVAL_DAY * 7). Today that falls into the dayCode == 2 branch. It calls setRepeating with RTC_WAKEUP, a start one minute ahead and a seven-day interval, on mAlarmSenderWed, which was built with request code 2. Afterwards, senderFor(2) passes the range check and returns mAlarmSenders[2]. That entry was built in the loop with request code 2 and the same AlarmReceiver intent. The identical setRepeating call is made on an equivalent pending intent. Because flags are 0, it is even the same system-side pending intent if one already exists.

A second input, cancelAlarm(6), matches no branch today, so nothing is cancelled and nothing is thrown. Afterwards, senderFor(6) sees that 6 is not less than DAY_COUNT and returns null, so am.cancel is never reached. cancelAlarm(-1) behaves the same way under both versions. The AlarmManager is still looked up in both methods before the check. That matches the old order of calls.

The server alarms and the hourly alarm use request codes lastCounter+i and 420. They do not touch the weekly slots and need no change. A test should pin down the mapping itself. After startAlarm(d, …) for each d from 0 to 5, a pending intent for AlarmReceiver with request code d should exist, checked with FLAG_NO_CREATE. After cancelAlarm(d) the alarm for that code should be gone. A call with 6 or -1 should schedule nothing and throw nothing. The existing day-2 test already covers the main path and should keep passing unchanged.

@@ -22,8 +22,12 @@
 	 * 1 × 60 × 60 × 1000 = 3,600,000 ms, which is one hour.
 	 */
 	private static final long HOUR_INTERVAL = 1 * 60 * 60 * 1000;
+	/**
+	 * Number of weekly slots, day codes 0 to 5 for Monday to Saturday.
+	 */
+	private static final int DAY_COUNT = 6;
 	private Context context;
-	private PendingIntent mAlarmSenderMon, mAlarmSenderTue, mAlarmSenderWed, mAlarmSenderThu, mAlarmSenderFri, mAlarmSenderSat;
+	private PendingIntent[] mAlarmSenders = new PendingIntent[DAY_COUNT];
 
 	public AlarmService(Context context) {
 		this.context = context;
@@ -31,12 +35,10 @@
 		// With flags 0, getBroadcast returns any matching pending intent that already exists. A
 		// fresh AlarmService therefore gets the same six pending intents, and cancelAlarm can stop
 		// alarms that another instance set.
-		mAlarmSenderMon = PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmReceiver.class), 0);
-		mAlarmSenderTue = PendingIntent.getBroadcast(context, 1, new Intent(context, AlarmReceiver.class), 0);
-		mAlarmSenderWed = PendingIntent.getBroadcast(context, 2, new Intent(context, AlarmReceiver.class), 0);
-		mAlarmSenderThu = PendingIntent.getBroadcast(context, 3, new Intent(context, AlarmReceiver.class), 0);
-		mAlarmSenderFri = PendingIntent.getBroadcast(context, 4, new Intent(context, AlarmReceiver.class), 0);
-		mAlarmSenderSat = PendingIntent.getBroadcast(context, 5, new Intent(context, AlarmReceiver.class), 0);
+		// The request code of each slot is its day code.
+		for (int dayCode = 0; dayCode < DAY_COUNT; dayCode++) {
+			mAlarmSenders[dayCode] = PendingIntent.getBroadcast(context, dayCode, new Intent(context, AlarmReceiver.class), 0);
+		}
 	}
 
 	public void startAlarm(int dayCode, long timeStartMilli, long intervalMilli) {
@@ -45,18 +47,9 @@
 		// A day code outside 0 to 5 matches no branch and schedules nothing. The first firing is
 		// at timeStartMilli in wall-clock time, which wakes the device, and it then repeats every
 		// intervalMilli.
-		if (dayCode == 0) {
-			am.setRepeating(AlarmManager.RTC_WAKEUP, timeStartMilli, intervalMilli, mAlarmSenderMon);
-		} else if (dayCode == 1) {
-			am.setRepeating(AlarmManager.RTC_WAKEUP, timeStartMilli, intervalMilli, mAlarmSenderTue);
-		} else if (dayCode == 2) {
-			am.setRepeating(AlarmManager.RTC_WAKEUP, timeStartMilli, intervalMilli, mAlarmSenderWed);
-		} else if (dayCode == 3) {
-			am.setRepeating(AlarmManager.RTC_WAKEUP, timeStartMilli, intervalMilli, mAlarmSenderThu);
-		} else if (dayCode == 4) {
-			am.setRepeating(AlarmManager.RTC_WAKEUP, timeStartMilli, intervalMilli, mAlarmSenderFri);
-		} else if (dayCode == 5) {
-			am.setRepeating(AlarmManager.RTC_WAKEUP, timeStartMilli, intervalMilli, mAlarmSenderSat);
+		PendingIntent sender = senderFor(dayCode);
+		if (sender != null) {
+			am.setRepeating(AlarmManager.RTC_WAKEUP, timeStartMilli, intervalMilli, sender);
 		}
 
 	}
@@ -115,20 +108,21 @@
 
 		// This must use the same day code that was passed to startAlarm, because each code maps to
 		// its own pending intent. Other codes do nothing.
-		if (dayCode == 0) {
-			am.cancel(mAlarmSenderMon);
-		} else if (dayCode == 1) {
-			am.cancel(mAlarmSenderTue);
-		} else if (dayCode == 2) {
-			am.cancel(mAlarmSenderWed);
-		} else if (dayCode == 3) {
-			am.cancel(mAlarmSenderThu);
-		} else if (dayCode == 4) {
-			am.cancel(mAlarmSenderFri);
-		} else if (dayCode == 5) {
-			am.cancel(mAlarmSenderSat);
+		PendingIntent sender = senderFor(dayCode);
+		if (sender != null) {
+			am.cancel(sender);
 		}
 
 	}
 
+	/**
+	 * Returns the pending intent of a weekly slot, or null when the day code lies outside 0 to 5.
+	 */
+	private PendingIntent senderFor(int dayCode) {
+		if (dayCode < 0 || dayCode >= DAY_COUNT) {
+			return null;
+		}
+		return mAlarmSenders[dayCode];
+	}
+
 }
